The lottery result dialog does not work when one instance is shown more than once. Changing the outcome with setBackground after the dialog has been shown has no visible effect, so it keeps showing the old background and button text, for example "continue" after a win. The banner ad is also destroyed on the first dismissal and never loaded again, so a second showing has an empty ad area. The dialog should always show the outcome most recently set, and it should carry a working banner every time it appears, not only the first time.

Today setBackground only stores the type. The background image and button text are set from it inside initThis, which is the dialog's one-time setup. It probably runs from the base dialog's creation path, and a platform Dialog runs that path only on the first show. Calling setBackground on a dialog that has already been shown therefore updates a field nobody reads again. The header comment even says setBackground must come before initThis. That is a workaround for the limitation, not a design.

The banner has the matching problem. initThis calls showBanner once, but the dismiss listener calls adViewGroup.onDestory() on every dismissal. The first dismissal tears the ad down and nothing ever reloads it. The two lifecycles don't match: loading is tied to creation, while releasing is tied to each dismissal.

Here is a concrete case. A screen keeps one dialog, calls setBackground(0), shows it, dismisses it, then calls setBackground(1) and shows it again. At present the second showing still has dialog_lottery_result_not_win_bg and the continue_bet text, and the ad area is empty. After the fix the second showing has dialog_lottery_win_bg, the mission_to_receive text and a freshly loaded banner. The order-detail screen always passes 2, and the goods-detail screen passes whatever isWin holds. Both keep the dialog in a field, so reuse is a realistic path.

For the outcome, I move the three-way branch on type into one private method. initThis calls it, and setBackground calls it too once the views exist. I check that dialogBtn and dialogBg are non-null rather than keep a separate "created" flag. The fields are bound views, so they are probably still null before the first show and filled in afterwards. If setBackground runs before creation, the guard skips the update and initThis applies the type shortly after, as it does today. If binding turns out to happen earlier, the update just runs twice with the same values, which is harmless. I keep the existing handling of unknown types: anything other than 0, 1 or 2 leaves the text and image as they are. The comment has to change slightly, because after a reuse "as they are" means the previous outcome, not the layout defaults.

For the banner, I could stop destroying the ad on dismiss, but then the ad view would never be released. That leaks what the dismiss listener was added to free. The pairing that makes sense is load on every show, release on every dismiss, so I register a show listener in initThis that calls showBanner. A platform Dialog fires the show listener after every show, including the first, and it runs after creation, so adViewGroup is bound by then. The first showing still gets its banner. The load now starts from the show callback rather than during creation, which comes slightly later but from the same Activity. The Activity cast stays the same and keeps its comment, so the dialog still needs an Activity context. The banner size passed to the ad API is unchanged.

One thing to check is whether the base dialog or any caller installs its own show listener, since a second setOnShowListener call would replace one of them. The callers I know of only set the click listener, and the base dialog probably doesn't set one, but this should be confirmed. I also assume the ad view group can take a new load after onDestory(). That is the normal contract for these view-based ad containers, but it is worth checking against the ad library.

The header comment needs correcting in two places. It can no longer say setBackground must precede initThis, and the ad is now loaded per show instead of once in initThis. The setBackground javadoc currently says the image and text change only when initThis runs, and it has to describe the new behaviour instead.

A test should cover the reuse sequence above. Show with type 0, dismiss, set type 1, show again, and assert that the button text is the mission_to_receive string and that a banner load was requested twice. A second test should call setBackground(2) before the first show and confirm the result matches today: dialog_lottery_receive_bg with the i_know text. Type 5 after a type 1 showing should leave the win background in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery outcome with a matching background and button label, plus a banner ad loaded
- * into adViewGroup. setBackground stores the outcome type that initThis reads, so it must be
- * called before initThis. The ad is loaded in initThis and destroyed when the dialog is dismissed,
- * and the button tap goes to the optional click listener.
+ * into adViewGroup. setBackground may be called before or after the dialog is first shown: the
+ * outcome type is applied when initThis runs and again on every later setBackground call. The ad
+ * is loaded each time the dialog is shown and destroyed each time it is dismissed, so a reused
+ * dialog gets a fresh banner, and the button tap goes to the optional click listener.
  */
 package com.store.morecandy.dialog;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Only stores the type; the image and text change when initThis runs, not on this call.
+     * Stores the type and, once the views exist, updates the image and text right away, so a
+     * dialog that has already been shown can be reused for a different outcome.
      */
     public void setBackground(int type) {
         this.type = type;
+        if (dialogBtn != null && dialogBg != null) {
+            applyType();
+        }
     }
 
     public LotteryResultDialog(Context context) {
@@ -78,20 +83,14 @@
     @Override
     protected void initThis() {
         super.initThis();
-        // Types other than 0, 1 or 2 leave the layout's own text and image in place.
-        if (type == 0) {
-            dialogBtn.setText(mContext.getResources().getString(R.string.continue_bet));
-            dialogBg.setImageResource(R.mipmap.dialog_lottery_result_not_win_bg);
-        } else if (type == 1) {
-            dialogBtn.setText(mContext.getResources().getString(R.string.mission_to_receive));
-            dialogBg.setImageResource(R.mipmap.dialog_lottery_win_bg);
-        } else if (type == 2) {
-            dialogBtn.setText(mContext.getResources().getString(R.string.i_know));
-            dialogBg.setImageResource(R.mipmap.dialog_lottery_receive_bg);
-        }
+        applyType();
 
-        // The context is cast to Activity, so this dialog must be built with an Activity context.
-        showBanner((Activity) mContext);
+        // The banner is loaded on every show and released on every dismiss, so a dialog that is
+        // shown again gets a fresh ad instead of the one destroyed by the previous dismissal.
+        setOnShowListener(dialog -> {
+            // The context is cast to Activity, so this dialog must be built with an Activity context.
+            showBanner((Activity) mContext);
+        });
         setOnDismissListener(dialog -> {
             // Releases the ad view each time the dialog is dismissed.
             adViewGroup.onDestory();
@@ -107,6 +106,20 @@
         }
     }
 
+    // Types other than 0, 1 or 2 leave the current text and image in place.
+    private void applyType() {
+        if (type == 0) {
+            dialogBtn.setText(mContext.getResources().getString(R.string.continue_bet));
+            dialogBg.setImageResource(R.mipmap.dialog_lottery_result_not_win_bg);
+        } else if (type == 1) {
+            dialogBtn.setText(mContext.getResources().getString(R.string.mission_to_receive));
+            dialogBg.setImageResource(R.mipmap.dialog_lottery_win_bg);
+        } else if (type == 2) {
+            dialogBtn.setText(mContext.getResources().getString(R.string.i_know));
+            dialogBg.setImageResource(R.mipmap.dialog_lottery_receive_bg);
+        }
+    }
+
     //载入banner广告
     public void showBanner(Activity activity) {
         // The banner spans the screen width with a height of 0.336 times that width, e.g. 1080
